Tapping "Enable" in the "Location services not enabled" prompt can crash the app. Some devices have no location settings screen, or one that the app may not start, and the failure to open it is not handled once the prompt is showing. The user should never lose the app this way. If the location settings cannot be opened, take the user to the general settings screen, where location can usually still be switched on. If that fails too, show a short message. Devices where the location settings open normally should behave as they do today.

The prompt in requestEnableLocationService looks protected, because the builder, the listeners and the call to show() all sit inside one try with a catch for Exception that prints and moves on. That protection is narrower than it seems. The positive button's lambda is only registered inside the try. It runs later, when the user taps "Enable", and by then the method has returned and its catch is gone. Anything startActivity throws at that moment goes straight up the main thread and ends the process.

The throw is a realistic one. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist and that the caller should safeguard against it. Stripped-down tablets, TV boxes and some customised builds are the likely places. A vendor build can also declare a screen that other apps are not allowed to launch, which surfaces as a SecurityException instead of an ActivityNotFoundException. Both DashboardNearMeFragment and PlaceSelectActivity go through this prompt, so the near-me list and the place picker share the same exposure.

Take a device where nothing answers android.settings.LOCATION_SOURCE_SETTINGS. With the present lambda, the dialog appears, the user taps "Enable", startActivity throws ActivityNotFoundException, and the app dies. With the new code the first attempt catches that exception, prints it and returns false, so the second attempt starts android.settings.SETTINGS and the user lands on the main settings screen. On an ordinary phone the first attempt returns true, the || stops there, and exactly one activity is started with the same action as before.

The smallest fix would be a try inside the lambda that prints and ignores, matching the outer catch. I don't want that, because the user would tap "Enable", see the dialog close, and have no idea why nothing happened. The prompt exists to get the user to the location switch, so a second route is worth having. The main settings screen is the natural one: it is one or two steps further from the switch, but it nearly always exists. Only when both fail is there nothing left but to say so, and a Toast suits that because it needs no answer.

I also considered asking the package manager whether the intent resolves before starting it. That check can disagree with what startActivity really does: package visibility rules on newer Android versions can affect the query, and a screen that resolves may still refuse to be launched. Trying the launch and catching the two specific exceptions gives the true answer in one step. I keep the catch to ActivityNotFoundException and SecurityException, so an unrelated programming error in the launch is not hidden.

The work splits into two private helpers. startSettingsScreen takes an action, tries to start it and reports whether that worked. openLocationSettings puts the two actions in order and shows the message if both fail. The lambda then makes a single call, and the public method keeps its name, parameter and return type, so both callers compile and behave as they do now.

One limit stays. Since startActivity returns no result, the caller still has to recheck after the user comes back, and this matters a little more with the fallback, because someone dropped on the main settings screen may well return without having changed anything. The comment on the positive button keeps that reminder. The dialog text, the button labels and the empty "Cancel" listener are not touched.

Several comments need attention so that they stay honest. The header should say where the prompt leads, and the note by the positive button should mention the second screen. The comment in the outer catch is worth extending too: it ought to say that button taps happen after the method has returned and are handled separately, since that misunderstanding is what lets the crash through.

A test should go through the dialog, not the helpers, as they are private. With a context wrapper whose startActivity records the action and can be told to throw, tapping the positive button should give three outcomes: only the location action when nothing throws, the location action followed by the main settings action when the first throws, and the Toast with no escaping exception when both throw. Running the second case once with each exception type pins down the catch. A tap on "Cancel" should start nothing.

@@ -1,17 +1,20 @@
 /*
  * Wraps location permission checks and requests, plus a check and prompt for device location
  * services. Permission requests go through UtilPermission with both fine and coarse permissions.
- * The result check looks only at fine location.
+ * The result check looks only at fine location. The prompt leads to the location settings screen,
+ * or to the main settings screen on devices where the first one cannot be opened.
  */
 package com.brinerio.cricdost;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -58,10 +61,10 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             // setup the alert builder
             alertDialogBuilder.setMessage("Location services not enabled");
-            // Opens the system location settings screen. The caller must recheck after returning,
-            // because no result comes back.
+            // Opens the system location settings screen, or the main settings screen if that fails.
+            // The caller must recheck after returning, because no result comes back.
             alertDialogBuilder.setPositiveButton("Enable",
-                    (dialog, which) -> context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                    (dialog, which) -> openLocationSettings(context));
             // The empty listener only lets the dialog close.
             alertDialogBuilder.setNegativeButton("Cancel",
                     (dialog, which) -> {
@@ -71,8 +74,31 @@
             alertDialog.show();
         } catch (Exception e) {
             // Failures such as showing a dialog from a context without a window are printed and
-            // then ignored.
+            // then ignored. Button taps run after this method has returned, so this catch does not
+            // cover them. openLocationSettings handles its own failures.
             e.printStackTrace();
         }
     }
+
+    private static void openLocationSettings(Context context) {
+        // Some devices have no location settings screen. The main settings screen is the second
+        // choice, because the user can usually reach the location switch from there.
+        if (startSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        // Neither screen opened, so tell the user why nothing happened after the tap.
+        Toast.makeText(context, "Unable to open location settings", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean startSettingsScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has no screen for this action, or has one that this app may not start.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
